Blurring a bitmap depends on RenderScript, which Android has deprecated since version 12. It also needs the application instance, keeps one context and one script in static fields that concurrent calls share, and never releases its per-call allocations.

Blurring should work without RenderScript and keep nothing between calls. Callers still get a half-size image that looks much the same, though exact pixel values may shift slightly. The accepted radius stays above 0 and up to 25. Anything else should fail with an IllegalArgumentException before the source bitmap is touched, not after it has been recycled.

blurBitmap does three things today. It makes sure a static RenderScript context and a static ScriptIntrinsicBlur exist, it shrinks the source to half size and recycles it, and it pushes the small copy through the script and copies the result back. Only the last step needs RenderScript, and it is the part that ages badly: the API is deprecated from Android 12 on, and a helper that only turns one image into another should not rest on it.

The way it is wired adds trouble of its own. The context is built from the application instance, so the method cannot run before that instance exists, and it lives as long as the process. Each call creates inAlloc and outAlloc and never calls destroy on either, so their native memory is held until the garbage collector gets round to it. Blurring several large images in a row can pile that up.

The static script is also shared mutable state. setRadius, setInput and forEach are three separate calls on one object with no lock around them. Two threads blurring at once can interleave, so that one runs with the radius or the input of the other. The null test on renderScript has a similar gap: it is assigned before scriptIntrinsicBlur, so a second thread can find the first field set and the second still null.

I could destroy the allocations and put a lock around the body. That mends the memory and the race, but it leaves the deprecated dependency and makes concurrent callers queue. RenderEffect is the platform's newer answer, yet it only exists from Android 12 and works on rendering, not on a plain bitmap handed back to a caller. Computing the blur over an int array works on every version and needs nothing but its arguments.

For the arithmetic, a direct Gaussian kernel at radius 25 reads 51 samples per pixel in each direction, for four channels, which is heavy in Java. Three box averages in a row come close to a Gaussian, and each can be done with a running sum: one pixel enters the window and one leaves, whatever its width. The cost then depends on the image size and not on the radius, so I take that.

The strength has to match what people see now. I derive sigma as 0.4 times the radius plus 0.6, which I believe is the relation the platform intrinsic uses; a side-by-side comparison on a device should confirm it. From sigma I pick the largest odd box width that does not overshoot, and give some passes a width two larger so the total variance lands as near as possible. Radius 25 gives a sigma of 10.6 and three boxes of width 21. Radius 10 gives 4.6 and three boxes of width 9.

Small radii need a look because the widths bottom out. Radius 1 gives sigma 1, for which two passes have width 1 and one has width 3. A width of 1 averages a pixel with itself, so that pass can be skipped. Even as the radius approaches 0, sigma stays above 0.6 and one pass of width 3 remains, so every accepted radius still blurs something.

Take a 10x2 source whose half-size copy is one opaque row with red values 0, 0, 255, 0, 0, at radius 1. The single box of width 3 turns the row into 0, 85, 85, 85, 0, and the column pass leaves it alone because there is only one row. Under the present lines the intrinsic would spread the same pixel in a bell shape with a somewhat higher centre. That is the sort of small numeric difference I accept, and at the radii used for backgrounds it should be hard to see.

Edges are handled by clamping the index, so the border pixel stands in for everything beyond it. A row of 255, 0, 0 at radius 1 becomes 170, 85, 0. Adding half the window before dividing rounds to nearest; without it each of the up to six averages would round down and the image would slowly darken. A flat colour comes out exactly as it went in, which is a useful property to test.

Transparency is the subtle part. getPixels returns colours that are not multiplied by alpha, while the allocation copies the bitmap's own storage, which is normally premultiplied. Averaging the plain values would be wrong: an opaque red pixel between two fully transparent ones would end up with alpha 85 and red 85, a dark fringe. Multiplying first gives alpha 85 and premultiplied red 85, which divides back to full red at alpha 85. For opaque pixels both conversions are exact, so ordinary photos lose nothing.

The radius check moves to the front. At present setRadius rejects a bad value only after the source has been scaled and recycled, so the caller is left with an exception and a dead bitmap. With the check first, radius 30 throws and the source stays usable. The exception is now an IllegalArgumentException instead of the RenderScript one, so any code catching the latter by type would need a look; that is probably nobody. I write the condition so that NaN is refused too, since the width calculation would make no sense of it. I keep 25 as the ceiling, although the running sum could go higher, because widening the range is a separate decision.

Writing the result back uses setPixels on outBmp, which needs a mutable bitmap. Both scaling branches produce a new bitmap at half size, and the platform makes those mutable for ordinary sources, so the in-place overwrite and the returned size both stay as they are. The working memory is two int arrays of the half-size image: a 1080x1920 source becomes 540x960, about 2 MB each, and both are plain heap objects that go away after the call.

The signature does not change, and the source is still recycled on success. The share code goes through createThumbBitmap, which this leaves alone. The comments describing the static context and the lazy set-up become false, so they have to change with the code, and the parameter description should state the allowed range.

Tests should pin down a few things: a flat opaque image comes back unchanged at half size; the single bright pixel spreads as computed above; a transparent neighbour does not darken an opaque colour; the border clamps; radii 0, 25.5 and NaN throw and leave the source unrecycled; and 25 itself is accepted. A run with several threads and different radii, compared with the same calls made one after another, covers the shared state that goes away.

@@ -1,9 +1,8 @@
 /*
- * Static helpers that turn one Bitmap into another: format conversion, a RenderScript blur on a
+ * Static helpers that turn one Bitmap into another: format conversion, a near-Gaussian blur on a
  * half-size copy, PNG encoding to bytes, centered and edge-clamped crops, circular and
- * rounded-corner masks, and scaling. Each method works only on its own arguments, except
- * blurBitmap, which lazily builds one RenderScript context and one blur script in static fields
- * and reuses them on every later call. Callers, such as the share code, pass in a source bitmap
+ * rounded-corner masks, and scaling. Each method works only on its own arguments and keeps no
+ * state between calls. Callers, such as the share code, pass in a source bitmap
  * and get back a result bitmap, which for some crops is the input object itself. Only blurBitmap
  * and bmpToByteArray recycle an input, and bmpToByteArray does so only when asked.
  */
@@ -11,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -18,22 +18,19 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
-
-import com.fendanex.acron.business.app.AcornBusinessApplication;
-
 import java.io.ByteArrayOutputStream;
 
 public class BitmapProcessUtil {
     /**
-     * Null until the first blurBitmap call, which fills both fields together; later calls reuse
-     * them, so the blur script always belongs to this context.
-     */
-    private static RenderScript renderScript;
-    private static ScriptIntrinsicBlur scriptIntrinsicBlur;
+     * Largest radius blurBitmap accepts, measured in pixels of the half-size copy.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Number of box averages blurBitmap runs one after another; three in a row already come close
+     * to a Gaussian.
+     */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * getPixels yields packed ARGB ints whatever the source config, so writing them into a fresh
@@ -59,19 +56,16 @@
     /**
      * 获取模糊的图片
      * @param bmp        传入的图片bitmap，缩放后会被回收
-     * @param radius     模糊半径
+     * @param radius     模糊半径，必须大于0且不超过25，否则抛出IllegalArgumentException，此时bmp不会被回收
      * @param downSample 为true时用矩阵缩放到一半，否则用createScaledBitmap缩放到一半
      */
     public static Bitmap blurBitmap(Bitmap bmp, float radius, boolean downSample) {
 
-        // Only renderScript is tested, because both fields are always set in the same branch.
-        if (renderScript == null) {
-            renderScript = RenderScript.create(AcornBusinessApplication.getInstance());
-
-            // U8_4 matches the four 8-bit channels of an ARGB_8888 allocation, which is the layout
-            // the blur intrinsic is built for.
-            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-
+        // Checked before any scaling, so a refused radius leaves bmp usable. The condition is
+        // written as a negated range so that NaN is refused as well.
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ", but was " + radius);
         }
 
         Bitmap outBmp;
@@ -95,23 +89,90 @@
         if (bmp != outBmp) {
             bmp.recycle();
         }
-        // The output allocation takes the input's type, so the blur result has exactly the
-        // downsampled size and can be copied straight back into outBmp.
-        final Allocation inAlloc = Allocation.createFromBitmap(renderScript, outBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-
-        final Allocation outAlloc = Allocation.createTyped(renderScript, inAlloc.getType());
-        // ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and throws outside that
-        // range.
-        scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.setInput(inAlloc);
-        scriptIntrinsicBlur.forEach(outAlloc);
+        int width = outBmp.getWidth();
+        int height = outBmp.getHeight();
+        int[] pixels = new int[width * height];
+        outBmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // getPixels yields colours that are not multiplied by alpha. Averaging those would let
+        // transparent pixels darken their neighbours, so the blur runs on premultiplied values.
+        premultiplyPixels(pixels);
+        blurPixels(pixels, width, height, radius);
+        unpremultiplyPixels(pixels);
 
         // outBmp is overwritten in place, so the caller receives a half-size blurred image, not
         // one at the original size.
-        outAlloc.copyTo(outBmp);
-
-
+        outBmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return outBmp;
+    }
+
+    /**
+     * Blurs premultiplied ARGB pixels in place with a few box averages, each applied to the rows
+     * and then to the columns.
+     */
+    private static void blurPixels(int[] pixels, int width, int height, float radius) {
+        int[] scratch = new int[pixels.length];
+        for (int halfWidth : boxHalfWidths(radius)) {
+            // A box of half width 0 averages each pixel with itself only.
+            if (halfWidth == 0) {
+                continue;
+            }
+            // Rows go from pixels to scratch and columns come back, so every pass ends with its
+            // result in pixels.
+            averageLines(pixels, scratch, height, width, width, 1, halfWidth);
+            averageLines(scratch, pixels, width, 1, height, width, halfWidth);
+        }
+    }
+
+    /**
+     * Replaces every pixel by the average of the window around it along one direction. A running
+     * sum makes the cost independent of the window size.
+     *
+     * @param lineCount number of rows or columns to process
+     * @param lineStep  index distance between the first pixels of two neighbouring lines
+     * @param length    number of pixels in one line
+     * @param pixelStep index distance between two neighbouring pixels of a line
+     */
+    private static void averageLines(int[] source, int[] target, int lineCount, int lineStep,
+                                     int length, int pixelStep, int halfWidth) {
+        int windowSize = 2 * halfWidth + 1;
+        // Added before each division to round to nearest; rounding down would darken the image a
+        // little on every pass.
+        int rounding = windowSize / 2;
+        int last = length - 1;
+
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
+            int alphaSum = 0;
+            int redSum = 0;
+            int greenSum = 0;
+            int blueSum = 0;
+
+            // Fill the window centered on the first pixel of the line.
+            for (int i = -halfWidth; i <= halfWidth; i++) {
+                int pixel = source[start + clampIndex(i, last) * pixelStep];
+                alphaSum += Color.alpha(pixel);
+                redSum += Color.red(pixel);
+                greenSum += Color.green(pixel);
+                blueSum += Color.blue(pixel);
+            }
+
+            for (int i = 0; i < length; i++) {
+                target[start + i * pixelStep] = Color.argb(
+                        (alphaSum + rounding) / windowSize,
+                        (redSum + rounding) / windowSize,
+                        (greenSum + rounding) / windowSize,
+                        (blueSum + rounding) / windowSize);
+
+                // Move the window one pixel along the line.
+                int entering = source[start + clampIndex(i + halfWidth + 1, last) * pixelStep];
+                int leaving = source[start + clampIndex(i - halfWidth, last) * pixelStep];
+                alphaSum += Color.alpha(entering) - Color.alpha(leaving);
+                redSum += Color.red(entering) - Color.red(leaving);
+                greenSum += Color.green(entering) - Color.green(leaving);
+                blueSum += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
     }
 
 
@@ -217,6 +278,40 @@
     }
 
     /**
+     * Half widths of the box averages that together approximate a Gaussian of the given blur
+     * radius; radius 25 gives 10, 10, 10 and radius 1 gives 0, 0, 1.
+     */
+    private static int[] boxHalfWidths(float radius) {
+        double sigma = 0.4 * radius + 0.6;
+        // A box of width w has variance (w * w - 1) / 12, and variances add up over the passes.
+        double spread = 12 * sigma * sigma;
+
+        // Widths must be odd to have a center pixel, so an even one is lowered by 1.
+        int narrow = (int) Math.sqrt(spread / BLUR_PASSES + 1);
+        if (narrow % 2 == 0) {
+            narrow--;
+        }
+        int wide = narrow + 2;
+        // Some passes use the narrow box and the rest the wide one, in the mix whose total
+        // variance comes nearest to the wanted one.
+        long narrowPasses = Math.round(
+                (BLUR_PASSES * (wide * wide - 1) - spread) / (wide * wide - narrow * narrow));
+
+        int[] halfWidths = new int[BLUR_PASSES];
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            halfWidths[i] = (i < narrowPasses ? narrow : wide) / 2;
+        }
+        return halfWidths;
+    }
+
+    /**
+     * Positions outside a line map to its nearest end, so border pixels repeat outwards.
+     */
+    private static int clampIndex(int index, int last) {
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
      * bitmap扣图圆形
      */
     public static Bitmap cicular(Bitmap bitmap) {
@@ -294,4 +389,39 @@
 
         return newBitmap;
     }
+
+    /**
+     * Multiplies each colour channel by its pixel's alpha, in place; opaque pixels keep their
+     * exact values.
+     */
+    private static void premultiplyPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            pixels[i] = Color.argb(alpha,
+                    (Color.red(pixel) * alpha + 127) / 255,
+                    (Color.green(pixel) * alpha + 127) / 255,
+                    (Color.blue(pixel) * alpha + 127) / 255);
+        }
+    }
+
+    /**
+     * Reverses premultiplyPixels, in place. No channel exceeds its alpha, so results stay within
+     * 255.
+     */
+    private static void unpremultiplyPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            // A fully transparent pixel has no colour left to restore.
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = Color.argb(alpha,
+                    (Color.red(pixel) * 255 + alpha / 2) / alpha,
+                    (Color.green(pixel) * 255 + alpha / 2) / alpha,
+                    (Color.blue(pixel) * 255 + alpha / 2) / alpha);
+        }
+    }
 }
